The clickable body runs on every recomposition of every clickable that takes its indication from the composition. Today it decides the indication's kind twice: once to handle the interaction source and again to build the modifier. It also carries a fallback that allocates a composed modifier, which can never be reached. Each recomposition should make that decision once, with the same results as today.

Every recomposition of a clickable built by FoundationModifiers.clickable runs invoke. It reads LocalIndication and sets isNodeFactory. Then it opens one of two replaceable groups: one for the factory case and one that remembers a MutableInteractionSource. It parks the outcome in the local interactionSource, closes that group and then branches all over again. The second pass tests isNodeFactory again, then indication == null, then interactionSource != null, and only then builds a modifier. The first pass already knew everything the second one asks. In the factory branch interactionSource is always null. In the other branch it always holds the remembered source, so the interactionSource != null test is always true.

That makes the last arm unreachable: the ComposedModifier around a new ClickableWithRememberedSource. It is also the most expensive shape this method could return. It would allocate a second lambda and force another composed pass to turn it into real modifiers. Keeping it costs a test on the hot path for every clickable with a non-null, non-factory indication. It also means anyone reading the method has to prove it dead.

My plan is to build the modifier right inside the group branch that already knows the kind. I declare combined where interactionSource was declared. In the factory branch I build ClickableElement(null, the cast factory, enabled, label, null, onClick) right after its group closes. In the other branch I make interactionSource a local assigned from the remembered slot. After that group closes I only need to tell a null indication from a real one. The code could also suggest keeping the two-pass structure and just deleting the dead arm. That still tests the kind twice and carries a nullable local between the passes, so folding the two passes together is cleaner and cheaper. I keep the group keys, the order of start and end calls, and the remembered slot exactly as they are. The composer sees the same group structure and the same slot usage, so recompositions of existing trees keep their remembered source. The outer endReplaceableGroup and the return stay untouched.

Two examples. With a factory indication, the old path tests isNodeFactory, sets interactionSource to null, tests isNodeFactory again and returns ClickableElement(null, factory, ...). The new path returns that same element straight from the first branch. With a plain non-factory indication, the old path remembers the source and then runs three more tests before returning indication(source, indication).then(ClickableElement(source, null, ...)). The new path runs only the indication == null test and returns the same chain. With no indication, both return ClickableElement(source, null, ...).

A test should pin down all three shapes. It should also check that the remembered source is the same instance across recompositions in the non-factory cases. ClickableWithRememberedSource is probably still used by other clickable overloads, so that class stays where it is.

@@ -48,13 +48,22 @@
 		composer.startReplaceableGroup(-756081143);
 		Indication indication = (Indication) composer.consume(IndicationKt.LocalIndication);
 		boolean isNodeFactory = indication instanceof IndicationNodeFactory;
-		MutableInteractionSource interactionSource;
+		// The modifier is built inside the branch that already knows the indication's kind, so
+		// each recomposition decides the shape once and never reaches a composed fallback.
+		ComposeModifier combined;
 		// A node-factory indication tracks interactions itself, so no source is remembered and
-		// null is passed.
+		// the element gets the factory with no source.
 		if (isNodeFactory) {
 			composer.startReplaceableGroup(617140216);
 			composer.endReplaceableGroup(false);
-			interactionSource = null;
+			combined = new ClickableElement(
+					null,
+					(IndicationNodeFactory) indication,
+					enabled,
+					label,
+					null,
+					onClick
+			);
 		} else {
 			composer.startReplaceableGroup(617248189);
 			// Empty means first composition here; the source is created once and reused on
@@ -64,24 +73,8 @@
 				remembered = new MutableInteractionSource();
 				composer.updateRememberedValue(remembered);
 			}
-			interactionSource = (MutableInteractionSource) remembered;
+			MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
 			composer.endReplaceableGroup(false);
-		}
-
-		ComposeModifier combined;
-
-		if (isNodeFactory) {
-			// On this branch interactionSource is always null, so the element gets the factory
-			// with no source.
-			combined = new ClickableElement(
-					interactionSource,
-					(IndicationNodeFactory) indication,
-					enabled,
-					label,
-					null,
-					onClick
-			);
-		} else {
 			if (indication == null) {
 				// With no indication at all, the clickable still receives the remembered source,
 				// and no feedback is drawn.
@@ -93,7 +86,7 @@
 						null,
 						onClick
 				);
-			} else if (interactionSource != null) {
+			} else {
 				// A non-factory indication always comes with the source remembered above, so
 				// indication and clickable share it and the indication sees the clickable's
 				// presses.
@@ -107,10 +100,6 @@
 								onClick
 						)
 				);
-			} else {
-				combined = new ComposedModifier(
-						new ClickableWithRememberedSource(indication, enabled, label, null, onClick)
-				);
 			}
 		}
 
